Tapping one member and then another before the first permission reply arrives opens the second member's profile twice, stacked on itself. A double tap on one row does the same. However many taps are still waiting for replies, only one profile should open, that of the member tapped last. A single tap and the message for a refused request should behave as they do today.

A row tap writes the record's id into user_id and calls getPermission(), which posts a request. The profile is opened later, when handleResult gets code "0" and starts UserInfoActivity with whatever user_id holds at that moment. The field is shared by all rows, while each tap produces its own reply. Nothing marks the stored id as already used, so every successful reply opens a profile, and with two replies outstanding the same id is used twice.

Take a member with id "12" and another with id "34", tapped quickly one after the other. Today user_id ends up as "34", both replies carry code "0", and the activity starts twice with "34", so the user has to press back twice to return to the list. Two quick taps on "12" give two screens for "12". With a marker saying that a tapped profile is still waiting, the first "0" starts the activity with "34" and clears the marker, and the second "0" finds nothing waiting and does nothing.

I considered tying an id to each request, so that each reply opens its own member. That would still stack two screens, "12" and "34", in whatever order the replies come back, which is hardly what someone who changed their mind wants. The request goes out with a fixed role key and not with the member's id, so either reply answers the same question and the first good one can serve the latest tap. Refusing taps while a request is outstanding is worse: if a reply never came, the list would stop responding. Here a tap always sets the marker again and always posts, so a lost reply costs only that tap.

I keep the marker as a separate boolean and do not treat a special user_id value as "nothing waiting". A record whose id happens to be null or empty then still reaches UserInfoActivity exactly as it does now. Code "203" leaves the marker alone: if the first of two replies is refused and the second passes, the last tapped member should still open, and each refusal still shows its message. A marker left set after a refusal is harmless, because the next profile only opens on a later "0", and a fresh tap will have replaced the id by then.

The activity that owns the list only constructs the adapter and calls setData, and neither signature changes. The comments describing code "0" need to mention the new condition. A test should pin down that two taps followed by two "0" replies start one activity carrying the second id, that a tap after that opens a profile again, that "203" followed by "0" after two taps still opens the second member, and that one tap with one "0" opens one profile.

@@ -4,7 +4,8 @@
  * field and posts a permission request with a fixed role key. The adapter is also the result
  * handler, so handleResult receives the reply and, on code "0", starts UserInfoActivity with the
  * stored id. The id sits in one field shared by all rows, and handleResult reads it when the reply
- * arrives.
+ * arrives. When several taps are waiting for replies, only the first reply with code "0" opens a
+ * profile, the one tapped last at that moment.
  */
 package com.telvario.app.adapter.user;
 
@@ -42,6 +43,12 @@
      * Starts empty and is set only by a row tap, just before the permission request is posted.
      */
     private String user_id = "";
+    /**
+     * True from a row tap until the profile of the stored id has been opened. Later replies to
+     * earlier taps then find nothing left to open.
+     */
+    private boolean profilePending = false;
+
     public SeniorMemberListAdapter(List<HuodongRegisteredBean.DataObject.HuodongRegisteredObject.recordsList> list, Context context) {
         this.list = list;
         this.context = context;
@@ -101,6 +108,7 @@
         holder.ll_senior.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 user_id = list.get(position).getUser_id();
+                profilePending = true;
                 getPermission();
             }
         });
@@ -129,17 +137,29 @@
         private LinearLayout ll_senior;
     }
 
+    /**
+     * Opens the profile of the last tapped member, once. The role key is the same for every row,
+     * so the first reply that passes is enough for the latest tap.
+     */
+    private void openPendingProfile() {
+        if (!profilePending) {
+            return;
+        }
+        profilePending = false;
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("userId", user_id);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleResult(String result, String requestCode) throws JSONException {
         // Replies for any other request code are ignored.
         if (requestCode.equals(RequestCode.PermissionHttp_H_WD)){
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
-            // Code "0" opens the profile with the stored id under "userId", code "203" shows the
-            // server's message as a toast, and any other code does nothing.
+            // Code "0" opens the profile with the stored id under "userId" if it is still waiting,
+            // code "203" shows the server's message as a toast, and any other code does nothing.
             if (baseBean.getCode().equals("0")){
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("userId", user_id);
-                context.startActivity(intent);
+                openPendingProfile();
             }else if (baseBean.getCode().equals("203")) {
                 ToastUtils.getInstance(context).show(baseBean.getMsg());
             }
